The data sync service is harder to follow than its job warrants. When the database copy finishes, the worker thread builds a message with a code and a result that the receiver ignores, only to have the service stop itself. The name of the stored update time is spelled out separately at each read and write, so a slip in one would silently break the choice between copying and syncing. Saving a reply is buried inside the event method. Please simplify this without changing the stored name, save order, error toast or when the service stops.

The service has two ways of working, and each start picks one. If the stored update time is empty, a worker thread copies the bundled database. Otherwise the server is asked for changes, and the reply comes in through DataDirSynEvent. Both ways should end the same simple way: do the work, then stop the service. The code obscures that in three spots, and I want to straighten all three without changing what the service does.

The first is how the copy thread ends. After the copy, CopyDB creates a Message, sets what to 1, puts isCopy in obj and sends it to handler. The handler's handleMessage reads neither field; its own comment says that the content is ignored and any message stops the service. So four lines in run and an anonymous Handler subclass exist only to reach one stopSelf call. Worse, the fields suggest that the copy result matters to the receiver, which sends a reader looking for a branch that does not exist.

The question is whether the hop to the main thread earns its place. It would if the handler touched views or shared state, but it only calls stopSelf. That method does not tear the service down on the calling thread; it asks the system to stop the service, and the system then schedules onDestroy on the main thread. The platform's own IntentService relies on this, calling stopSelf from its worker thread. Calling it directly at the end of run is therefore safe, and the Handler and the Message can both go.

I considered keeping the handler and posting a small Runnable to it instead. That would drop the unused fields but keep the indirection, and the reader would still wonder why the main thread is involved. The handler field is package-private, so in principle another class in the package could use it. The system creates the service instance, though, so it is improbable that other code holds a reference through which to reach the field. A quick search for such a use is still worth doing before removing it.

The second spot is the preference name. "UpDataTime" is typed out as a literal in onStartCommand, in CopyDB and in the event handling. The three have to agree, because the value read on a start is what decides between copying and syncing. If one writer used a misspelled name, nothing would fail at compile time: a copy that succeeded would be repeated on the next start, or a sync would go on asking from an old time. One private constant, UP_DATA_TIME, makes that kind of slip impossible. Its value has to stay exactly "UpDataTime", since installed devices already hold a time under that name.

A helper that takes the time and writes it would also remove some repetition, since both writers call SharedPreferenceUtils.put. I prefer to stop at the constant. The two values come from different sources, DateUtils.getCurrentTimeString and getLatestTime, and a helper would have to fix a parameter type for both. They are probably both strings, but the gain is one shorter argument list, and the context argument differs only because one call sits in an inner class. The name is the part that must match, and the constant covers it.

The third spot is the event method. DataDirSynEvent nests a null check inside the validity check, with seven table writes and the time write at the deepest level. The decision that matters, save on a valid event or show a toast otherwise, and then stop either way, is spread across the whole body. I move the saving into a private saveDataInfo method that returns at once for null data. The event method then reads as one choice followed by stopSelf.

The early return has to live in saveDataInfo and not in the event method. If DataDirSynEvent returned early on null data, it would skip the final stopSelf and leave the service running with nothing to do. With the check inside the helper, control always returns to the event method and reaches the stop, so the comment there about a valid event with null data remains true.

The order inside the helper matters too. The time is written after all the tables, so an exception thrown by one of the table writes keeps the old time in place, and the next start asks from there again. I keep the same seven calls in the same order, followed by the time. I also considered looping over the tables, but each call goes to a different dao class with its own list. Without a common interface a loop would need wrappers that are longer than the seven lines.

Take a copy that fails, so isCopy is false. Under the present lines no time is stored, a message with what 1 and obj false goes to handler, and handleMessage ignores both and calls stopSelf. Under the new lines no time is stored and run calls stopSelf itself. With isCopy true, the current time is stored under "UpDataTime" first in both versions, and the service then stops. The only difference is that the stop request no longer waits its turn in the main thread's queue, which no caller should notice.

Now take a valid event whose data reports a latest time of "2020-01-01 00:00:00". Today the seven tables are written, that string is stored under "UpDataTime" and the service stops; afterwards the same writes happen in the same order through saveDataInfo, with the same string under the same name. With a valid event and null data, both versions write nothing, show no toast and stop. With an invalid event, both show event.getMsg() and stop.

Some things I leave alone on purpose. stopSelf without a start id stops the service even if another start has arrived meanwhile, and that holds both before and after. Changing it would be a change of behaviour rather than a tidy-up. The header comment says that the handler stops the service once the thread reports back, which will no longer be true, so it has to say that the thread itself stops the service after the copy. The Handler and Message imports go as well, while IBinder is still needed by onBind.

A test should pin down the stored name as the literal "UpDataTime", not through the constant, so that a later rename cannot quietly orphan saved values. It should also check that the service stops after a failed copy without storing a time, and that a valid event with null data stops the service and leaves the stored time untouched. For a full reply, it is worth asserting that the time is written only after the last table. Most of these need an Android test environment with the copy and the daos replaced by fakes, so a manual run of both paths is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local dictionary database current, then stops itself. On each start it reads the
  * stored "UpDataTime" value. When that value is empty, a worker thread copies the bundled "CEP_db"
- * asset into the databases folder, and the handler stops the service once the thread reports back.
+ * asset into the databases folder and stops the service itself, whether or not the copy worked.
  * Otherwise the service asks the server for changes since that time. The reply arrives through the
  * EventBus subscriber, which writes every table, stores the new time and stops the service. The
  * EventBus registration made in onCreate is what lets that reply reach this instance.
@@ -10,9 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -37,16 +35,11 @@
 public class DataSynService extends Service {
 
     /**
-     * Created on the thread that builds the service, so messages sent from the copy thread are
-     * handled there. The message content is ignored, and any message stops the service.
+     * Name of the stored time of the last successful update. The database copy and the server sync
+     * both write it, and each start reads it to choose between the two. Installed apps already
+     * hold a value under this name, so it must not change.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            stopSelf();
-        }
-    };
+    private static final String UP_DATA_TIME = "UpDataTime";
 
     @Override
     public void onCreate() {
@@ -57,7 +50,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String lastTime = (String) SharedPreferenceUtils.get(this, "UpDataTime", "");
+        String lastTime = (String) SharedPreferenceUtils.get(this, UP_DATA_TIME, "");
         if (StringUtil.isNull(lastTime)) {
             // The copy does blocking file work, so it runs off the service thread.
             new Thread(new CopyDB()).start();
@@ -91,13 +84,13 @@
             // The time is stored only when the copy succeeds. A failed copy leaves the value
             // empty, so the next start tries the copy again instead of syncing.
             if (isCopy) {
-                SharedPreferenceUtils.put(DataSynService.this, "UpDataTime", DateUtils
+                SharedPreferenceUtils.put(DataSynService.this, UP_DATA_TIME, DateUtils
                         .getCurrentTimeString());
             }
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = isCopy;
-            handler.sendMessage(msg);
+            // Runs whether or not the copy succeeded. stopSelf only asks the system to stop the
+            // service, so it can be called from this thread, and onDestroy still runs on the main
+            // thread.
+            stopSelf();
         }
     }
 
@@ -106,23 +99,30 @@
         // On an invalid event nothing is saved and the stored time stays, so the next start asks
         // again from the same time.
         if (event.isValid()) {
-            DataDictionaryInfo mDataInfo = event.getData();
-            if (mDataInfo != null) {
-                DataDirDao.getIntent().saveDataDir(mDataInfo.getDictionary());
-                AeraDao.getIntent().saveDataDir(mDataInfo.getArea());
-                BrandTopDao.getIntent().saveDataDir(mDataInfo.getBrandTop());
-                BrandSeriesDao.getIntent().saveDataDir(mDataInfo.getBrandSeries());
-                DataItemDao.getIntent().saveDataDir(mDataInfo.getDataItem());
-                DataItemStatusDao.getIntent().saveDataDir(mDataInfo.getDataItemStatus());
-                ModuleBranchDao.getIntent().saveDataDir(mDataInfo.getModuleBranch());
-                // Saved after all the tables, so the next sync starts from the server's latest
-                // time.
-                SharedPreferenceUtils.put(this, "UpDataTime", mDataInfo.getLatestTime());
-            }
+            saveDataInfo(event.getData());
         } else {
             Toast.makeText(this, event.getMsg(), Toast.LENGTH_SHORT).show();
         }
         // Runs on both branches, including a valid event that carries null data.
         stopSelf();
     }
+
+    /**
+     * Writes every table of a sync reply and then the time it is current to. Null data leaves both
+     * the tables and the stored time as they are. Stopping the service is left to the caller.
+     */
+    private void saveDataInfo(DataDictionaryInfo dataInfo) {
+        if (dataInfo == null) {
+            return;
+        }
+        DataDirDao.getIntent().saveDataDir(dataInfo.getDictionary());
+        AeraDao.getIntent().saveDataDir(dataInfo.getArea());
+        BrandTopDao.getIntent().saveDataDir(dataInfo.getBrandTop());
+        BrandSeriesDao.getIntent().saveDataDir(dataInfo.getBrandSeries());
+        DataItemDao.getIntent().saveDataDir(dataInfo.getDataItem());
+        DataItemStatusDao.getIntent().saveDataDir(dataInfo.getDataItemStatus());
+        ModuleBranchDao.getIntent().saveDataDir(dataInfo.getModuleBranch());
+        // Saved after all the tables, so the next sync starts from the server's latest time.
+        SharedPreferenceUtils.put(this, UP_DATA_TIME, dataInfo.getLatestTime());
+    }
 }
